Saving the tagging rules is not safe today. A save truncates rules.xml and writes into it directly, so a failure or crash part-way through leaves a half-written file. On the next load that file either throws an unchecked error out of the rule lookup, which the storage engine's hook sees on every message, or leaves no rules at all.

A save should replace rules.xml only once the new content is fully written, and should keep the previous version next to it. A load should fall back to that previous version when rules.xml is missing or unreadable. The XML format does not change.

Today saveToDB opens a FileOutputStream directly on rules.xml under the archive path. It hands the stream to xs.toXML and closes it, catching only IOException. Opening the stream truncates the file at once. From that moment until toXML returns, the only copy of the rules on disk is whatever has been written so far.

XStream signals its own problems with XStreamException, which is unchecked. It is not caught there, so a failure inside toXML leaves rules.xml truncated and also escapes from saveToDB. A process kill or a full disk at the same point has the same effect on the file.

loadFromDB has the mirror-image weakness. It clears the cache and then, if rules.xml exists, calls xs.fromXML and casts the result to List<Rule>. Only IOException is caught. A truncated or malformed file makes fromXML throw XStreamException. A file whose root is not a list makes the cast throw ClassCastException.

In both cases the exception leaves loadFromDB, and the finally block still sets initialized. So the first getRules call, and with it process as called from the storage engine's hook, fails with a runtime exception. After that the engine runs with an empty rule set. A single bad save therefore silently disables every rule, including any litigation hold or abort actions.

Take a concrete case. Suppose rules.xml holds two rules and a later save fails half-way through the second rule. Under the present lines the file ends mid-element. The next loadFromDB clears the cache and fromXML throws. The exception propagates out of getRules, and from then on process sees zero rules.

Under the new lines the rules are streamed to rules.xml.tmp instead, and rules.xml is not touched. The failure is reported through ErrorHandle.reportError("saveRules", …), the temporary file is deleted, and the next load still finds the original two rules.

For the write I want the usual write-then-rename scheme. The cache is serialised into rules.xml.tmp, flushed, and forced to disk with getFD().sync() before closing. Only if all of that succeeds do I move it into place. Without the sync, a crash right after the rename could leave a correctly named but empty file, which defeats the point. SyncFailedException is an IOException, so it falls into the existing reporting path.

The stream becomes a FileOutputStream variable so getFD is reachable. The OutputStream import then goes unused, but I leave it alone.

The move itself stays on java.io.File.renameTo, which the file already has available, rather than java.nio.file moves. renameTo can refuse to overwrite an existing target on some platforms, so the replacement runs in steps. First any old rules.xml.bak is deleted. Then the current rules.xml is renamed to rules.xml.bak, and finally the temporary file is renamed to rules.xml.

If the last rename fails, the backup is moved back. I track whether this save actually moved the target aside. Otherwise a failure with no existing rules.xml would resurrect an unrelated older backup as the live file. Every refused step becomes an IOException that saveToDB reports the same way it reports write errors, so saveToDB still never throws for I/O.

An XStreamException during the write is now reported instead of thrown. That is the one change a caller of saveToDB could notice. The other is that a rules.xml.bak file now sits beside rules.xml in the archive path.

Keeping the previous file as rules.xml.bak gives the load side something to fall back to. Reading moves into a helper that opens one file and returns a fresh List<Rule>, or null after reporting under "loadRules". It checks that fromXML returned a List and that every element is a Rule, so a file with the wrong root no longer surfaces as a ClassCastException. It catches IOException and XStreamException and closes the stream through StreamUtils.close. Copying into a new ArrayList before touching the cache means a partly bad list never half-fills the cache.

loadFromDB still clears the cache first and still sets initialized in finally, so getRules does not retry on every call. It tries rules.xml when it exists and falls back to rules.xml.bak when that yields nothing. If neither gives rules, the cache stays empty, as the present comment promises for the unreadable case.

Falling back when rules.xml is missing altogether is deliberate. Short of a failed move back from rules.xml.bak, the only way the save leaves no rules.xml is a crash between the two renames, and there the backup is exactly the right content. The fallback is logged with log.info, since that is the logger level the file already uses for operational messages.

The existing round trip still holds, as far as I can tell. A test sets two rules, saves, loads and expects two. With the new save, any older rules.xml becomes the backup and the fresh file holds the two rules, so loadFromDB reads two from rules.xml. setRules with an empty list and the process calls are unaffected because the processing path does not change. Other comments need mending: the class Javadoc, the saveToDB Javadoc, the comment inside loadFromDB and main's Javadoc all describe plain overwriting, and main's save now also leaves a backup.

A test should pin down several things. A second save leaves the first rule set readable in rules.xml.bak. Overwriting rules.xml with truncated XML and calling loadFromDB yields the backup's rules instead of throwing. A rules.xml whose root is a single Rule element is treated as unreadable. With both files corrupt, getRules returns an empty list without an exception.

@@ -24,6 +24,7 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.JDomDriver;
 
 import java.io.File;
@@ -40,7 +41,9 @@
 
 /**
  * Process-wide rule set, held in memory. saveToDB and loadFromDB write and read rules.xml under
- * the archive path, not a database.
+ * the archive path, not a database. A save writes a temporary file first and keeps the replaced
+ * rules.xml as rules.xml.bak, so a failed or interrupted save never leaves a half-written
+ * rules.xml; a load falls back to rules.xml.bak when rules.xml is missing or cannot be read.
  */
 public class RuleEngine {
 
@@ -207,21 +210,64 @@
   }
 
   /**
-   * Overwrites rules.xml with the current cache. An IOException is reported, not thrown.
+   * Replaces rules.xml with the current cache. The rules are first written to rules.xml.tmp and
+   * only moved into place once that write has completed; the replaced file is kept as
+   * rules.xml.bak. Any failure is reported, not thrown, and leaves rules.xml as it was.
    */
   public void saveToDB() {
     synchronized (sync) {
-      OutputStream os = null;
+      File file = getFile();
+      File temp = getTempFile();
+      FileOutputStream os = null;
+      boolean written = false;
       try {
-        File file = getFile();
-        os = new FileOutputStream(file);
+        os = new FileOutputStream(temp);
         xs.toXML(cache, os);
+        os.flush();
+        // Force the bytes to disk before the rename, so a crash cannot swap in an empty file.
+        os.getFD().sync();
         os.close();
+        written = true;
       } catch (IOException e) {
+        ErrorHandle.reportError("saveRules", e);
+      } catch (XStreamException e) {
         ErrorHandle.reportError("saveRules", e);
       } finally {
         StreamUtils.close(os);
       }
+
+      if (!written) {
+        temp.delete();
+        return;
+      }
+
+      try {
+        replaceFile(temp, file, getBackupFile());
+      } catch (IOException e) {
+        ErrorHandle.reportError("saveRules", e);
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves temp into place as target. An existing target becomes backup first; if the final move
+   * fails, that backup is moved back so target is not lost.
+   */
+  private static void replaceFile(File temp, File target, File backup) throws IOException {
+    boolean movedToBackup = false;
+    if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        throw new IOException("Cannot delete old backup " + backup);
+      }
+      if (!target.renameTo(backup)) {
+        throw new IOException("Cannot move " + target + " to " + backup);
+      }
+      movedToBackup = true;
+    }
+    if (!temp.renameTo(target)) {
+      if (movedToBackup && !target.exists()) backup.renameTo(target);
+      throw new IOException("Cannot move " + temp + " to " + target);
     }
   }
 
@@ -230,24 +276,33 @@
     return f;
   }
 
+  private File getBackupFile() {
+    return new File(ASConfig.getCfg().getArchivePath(), "rules.xml.bak");
+  }
+
+  private File getTempFile() {
+    return new File(ASConfig.getCfg().getArchivePath(), "rules.xml.tmp");
+  }
+
+  /**
+   * Reads rules.xml into the cache, or rules.xml.bak when rules.xml is missing or cannot be read.
+   */
   public void loadFromDB() {
     synchronized (sync) {
-      // The cache is cleared first, so a missing or unreadable file leaves no rules.
+      // The cache is cleared first, so if neither file can be read no rules are left.
       cache.clear();
-      InputStream os = null;
       try {
         File file = getFile();
-        if (file.exists()) {
-          os = new FileInputStream(file);
-          @SuppressWarnings("unchecked")
-          List<Rule> o = (List<Rule>) xs.fromXML(os);
-          cache.addAll(o);
-          os.close();
+        List<Rule> loaded = file.exists() ? readRules(file) : null;
+        if (loaded == null) {
+          File backup = getBackupFile();
+          if (backup.exists()) {
+            log.info("Rules could not be read from " + file + "; using backup " + backup);
+            loaded = readRules(backup);
+          }
         }
-      } catch (IOException e) {
-        ErrorHandle.reportError("loadRules", e);
+        if (loaded != null) cache.addAll(loaded);
       } finally {
-        StreamUtils.close(os);
         // Set even after a failure, so getRules does not retry the read on every call.
         initialized = true;
       }
@@ -255,8 +310,41 @@
   }
 
   /**
+   * Returns the rules stored in file, or null after reporting the problem when the file cannot
+   * be read or does not hold a list of rules.
+   */
+  private List<Rule> readRules(File file) {
+    InputStream is = null;
+    try {
+      is = new FileInputStream(file);
+      Object o = xs.fromXML(is);
+      if (!(o instanceof List)) {
+        ErrorHandle.reportError("loadRules", new IOException(file + " does not hold a rule list"));
+        return null;
+      }
+      List<Rule> rules = new ArrayList<Rule>();
+      for (Object item : (List<?>) o) {
+        if (!(item instanceof Rule)) {
+          ErrorHandle.reportError("loadRules", new IOException(file + " holds an entry that is not a rule"));
+          return null;
+        }
+        rules.add((Rule) item);
+      }
+      return rules;
+    } catch (IOException e) {
+      ErrorHandle.reportError("loadRules", e);
+      return null;
+    } catch (XStreamException e) {
+      ErrorHandle.reportError("loadRules", e);
+      return null;
+    } finally {
+      StreamUtils.close(is);
+    }
+  }
+
+  /**
    * Prints sample XML and then saves the sample rule to rules.xml, replacing the rules stored
-   * there.
+   * there and keeping the replaced file as rules.xml.bak.
    */
   public static void main(String[] args) {
     Condition r = new AddressBookCondition();
